When sending a gift fails, the gift screen learns only the code and message. The presenter forgets what was being sent, so the screen must keep its own copy of the sender, receiver, product, `complete` value and count in order to offer a second try. Let the screen ask the presenter whether a failed gift is waiting and have it sent again exactly as it was, with the outcome reported the usual way. One failure must allow only one repeat, and starting any other send drops the older failure. Ordinary sending must keep working as it does today.

Today `sendGift` takes five values, hands them straight to `GiftApi.sendGift`, and reports through the view: `onGiftSent` with the response, or `onGiftFailed` with a code and a message. Once the failure callback has run, nothing in the presenter holds the five values any more. The view gets no help either, because `onGiftFailed(code, msg)` says why the send failed but not which gift, which receiver or how many.

That matters because the natural next step after a failed gift is to try the same one again. A screen that wants to offer this has to keep a parallel copy of the arguments and make sure it still matches the send that failed. If the user has picked another product or changed the count in the meantime, a copy taken from the current selection is simply wrong. The presenter is the one place that knows exactly what went out, so it should do the remembering.

I want a small private value class, `GiftSend`, holding the five arguments in final fields, and one nullable field, `failedGift`, pointing at the send that can be repeated. The request itself moves into a private `submitGift`, which both `sendGift` and the new `resendFailedGift` use. `sendGift` keeps its signature, and the call it leads to receives the same five values in the same order. The alternative of widening `onGiftFailed` to carry the arguments would change the view contract and force every implementer to follow, only to push the bookkeeping back to the screen. Resubscribing automatically inside the stream is worse: a gift probably costs the sender something, so a repeat should follow a deliberate action by the user.

The order of operations inside `submitGift` is the important part. It clears `failedGift` before the request starts, and only the failure callback sets it again. Two quick taps on a resend button therefore produce one request: the first tap takes the remembered send and clears the field, and the second finds null and returns false. In the failure callback I set the field before calling `view.onGiftFailed`, so a view that checks `hasFailedGift` or calls `resendFailedGift` from inside that callback already sees the right state.

Take `sendGift("10", "20", "3", "1", 5)` and suppose the callback gets code 500 with the message "busy". Under the present lines the view receives `onGiftFailed(500, "busy")` and the values are gone. Under the new lines the view receives the same call, `hasFailedGift` returns true, and `resendFailedGift` returns true and issues `GiftApi.sendGift` again with "10", "20", "3", "1" and 5. If that attempt succeeds, `onGiftSent` fires and `hasFailedGift` is false; a further `resendFailedGift` returns false and sends nothing. If it fails again, the same gift becomes available for one more try.

Overlapping sends need a clear rule, since nothing in `sendGift` stops a second call while the first is still running. Each callback captures its own `GiftSend`, so a late failure always remembers its own arguments and not those of the newest send. If product "3" fails and the user then sends product "7", starting the second send drops the first, which I think is right: the user has moved on. If both are already in flight and both fail, the one that fails last is kept. A queue of failures would be more complete, but it would need a way to show and pick among them, and the view has none in its two gift callbacks.

There is one risk the presenter cannot settle. A failure code may also cover the case where the request reached the server and only the reply was lost, and then a repeat could deliver the gift twice. I don't know what the codes mean, so I leave the choice to the screen, which has the code and message when it decides whether to offer the repeat. This is the same exposure a user has today when sending the gift again by hand.

For existing callers nothing needs to change. `MessageDetailActivity` creates a `GiftPresenter` and calls `loadUserInfo` on it, and neither the constructor nor that method is affected. The resend goes through `addSubscription` just as a first send does, so it gets whatever handling the base class already gives it. The description at the top of the file should mention the remembered failure, since that is now part of what this presenter does.

A test should pin down that a failed send followed by `resendFailedGift` passes the same five values, that a second resend without a new failure returns false and issues no request, and that a fresh `sendGift` clears an older failure. It should also check that a fresh presenter answers false to both new questions, and that `hasFailedGift` is already true when `onGiftFailed` is invoked. Two overlapping sends where only the first fails are worth a case too, because that shows each callback keeps its own arguments.

@@ -2,7 +2,8 @@
  * Presenter for the gift screen. It loads another user's profile, looks up a gift in the app-wide
  * gift list, and sends a gift, reporting results to GiftView. Both network calls pass through
  * RxHelper's io-to-main transformer and are registered with the base class, so detachView disposes
- * them.
+ * them. The last gift send that failed is remembered, so the screen can have it sent again without
+ * keeping its own copy of the arguments.
  */
 package com.lanterel.fastcall.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GiftPresenter extends BasePresenter<GiftView> {
+
+    // The send that failed last, or null when none has failed since the latest send was started.
+    private GiftSend failedGift;
 
     public GiftPresenter(Context context) {
         super(context);
@@ -70,8 +74,31 @@
 
     //发送礼物
     public void sendGift(String sendUid, String userId, String productId, String complete, int num) {
+        submitGift(new GiftSend(sendUid, userId, productId, complete, num));
+    }
+
+    //是否有发送失败的礼物
+    public boolean hasFailedGift() {
+        return failedGift != null;
+    }
+
+    //重新发送失败的礼物
+    public boolean resendFailedGift() {
+        // Repeats the failed send with the same values. Returns false, and sends nothing, when no
+        // failed send is remembered.
+        GiftSend gift = failedGift;
+        if (gift == null) {
+            return false;
+        }
+        submitGift(gift);
+        return true;
+    }
+
+    private void submitGift(final GiftSend gift) {
         // The outcome goes to onGiftSent, or to onGiftFailed with the server's code and message.
-        addSubscription(GiftApi.sendGift(sendUid, userId, productId, complete, num)
+        // The remembered failure is dropped first, so one failure can be resent only once.
+        failedGift = null;
+        addSubscription(GiftApi.sendGift(gift.sendUid, gift.userId, gift.productId, gift.complete, gift.num)
                 .compose(RxHelper.<GiftSendResp>ioToMainTransformer())
                 .subscribeWith(new ApiCallback<GiftSendResp>() {
                     @Override
@@ -81,8 +108,27 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Set before the view is told, so the view can already ask for a resend.
+                        failedGift = gift;
                         view.onGiftFailed(code, msg);
                     }
                 }));
     }
+
+    // The arguments of one gift send, kept together so that it can be repeated unchanged.
+    private static class GiftSend {
+        final String sendUid;
+        final String userId;
+        final String productId;
+        final String complete;
+        final int num;
+
+        GiftSend(String sendUid, String userId, String productId, String complete, int num) {
+            this.sendUid = sendUid;
+            this.userId = userId;
+            this.productId = productId;
+            this.complete = complete;
+            this.num = num;
+        }
+    }
 }
